The top popup menu always shows the same three entries (messages, home, my daily specials), whatever page it is opened from. A page cannot leave out the entry that would only bring the user back to where they already are, or one that makes no sense there. Screens should be able to choose which of the three entries to hide when they create the menu. Each remaining entry must still open its own page. Screens that create the menu today with only a context must keep getting all three entries and the same behaviour.

Today the constructor builds three Entity_menu objects in a fixed order: the message entry, then home, then my daily specials. It adds all three to list_menu. The click listener then decides what to do purely from the row position. Position 0 starts Activity_message_center, position 1 starts Activity_main and finishes the hosting Activity, and position 2 starts Activity_daily_my_special. The comment above the adds already warns that the order and the switch must be kept in step by hand.

That coupling is why the menu cannot be tailored. If a screen wanted to drop the home entry, the list would become messages then daily specials. A tap on the second row, position 1, would still go to Activity_main and finish the current activity, which is exactly the entry that was meant to be gone. So the real need is to let a caller hide entries, and the dispatch has to stop depending on where an entry sits in the list.

For the caller side I want something that does not disturb existing call sites. Three screens construct the menu today with just a context, one of them passing Activity_commodity_details.this and another simply this. I keep that one-argument constructor and make it delegate to a new one that takes the context plus a varargs list of entries to hide. I delegate with an explicit empty array, so nothing is hidden and those screens see the same three rows in the same order. Overload resolution picks the exact one-argument constructor for those calls, so there is no ambiguity.

To name an entry to hide, callers need stable identifiers, so I add three public int constants for message, home and daily special. Callers are expected to use these names, so they are part of the small new API. I considered letting callers pass positions instead, but positions are the very thing that stops meaning anything once an entry is hidden. Named identifiers also keep working if the order of the entries ever changes.

For dispatch I considered a parallel list of action ids kept next to list_menu. But list_menu is public and the adapter reads it on every call, so any outside change to it could push a parallel list out of step without anyone noticing. Instead I keep a reference to each built entry in three private fields. The listener then compares the chosen entry, list_menu.get(position), by identity against those fields. Each entry is the one object that was built for it, so identity is the exact test. A row that is not one of these three objects only dismisses, which keeps the old rule that any other position only closes the popup.

While building, I still create all three entries through the existing entity_menu working variable and record each in its field. Only the add into list_menu is guarded by a check against the hidden list. So entity_menu still ends up holding the daily special entry, the last one built, even when that entry is hidden. I adjust its comment to say the last entry built, whether or not it is shown, so the comment stays true. The field itself stays as it is.

The check is a small private static helper that walks the hidden array and reports whether a given identifier is in it. A caller could pass an explicit null array through the varargs parameter, and treating that as hiding nothing costs one line, so the helper returns false for null. Unknown values simply never match any of the three constants, so they are ignored. Repeating a value is also harmless.

Hiding every entry is allowed and gives an empty menu. The adapter already returns a count of zero for an empty list, so the ListView just has no rows. I mention this in the constructor's doc comment rather than forbid it, since the caller asked for exactly that.

The home entry still finishes the hosting context with the same cast to Activity, so that requirement does not change. The class header comment described the menu as "three fixed entries" and spoke of "the second entry" finishing the context. With hiding, neither phrase holds, so I reword it: up to three entries, starting the activity for the chosen entry, and the home entry finishing the host. The comment over the adds also pointed to matching by number in the switch, so it gets rewritten too. The comment that the dismiss runs after any choice now talks about entries instead of positions.

Here is an example. A screen creates the menu with the home entry hidden, so list_menu holds the message entry and then the daily special entry. Under the present switch, tapping the second row gives position 1. That would start Activity_main and finish the current activity, so the user lands on home even though home is not on the menu. Under the new lines, list_menu.get(1) is the entity_daily_special object, so Activity_daily_my_special starts and the popup dismisses. Tapping row 0 gives the entity_message object and opens the message centre, as before.

The unchanged case matters too. With the one-argument constructor nothing is hidden, so the rows are 消息, 主页, 我的天天特价 in that order. Tapping position 1 finds entity_home, which starts Activity_main and finishes the host. That is the same as case 1 did before. Positions 0 and 2 likewise map to the same targets they had.

Tests should pin down a few things. The one-argument constructor must still produce three rows in the original order. Hiding one entry must remove exactly that row and leave the others in their relative order. A tap on each remaining row must start the activity that belongs to the entry, not to the position. Hiding all entries must leave getCount at zero. An unknown identifier or a null array must leave all three rows in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a small popup menu with three fixed entries, each an icon and a label, which the
- * constructor builds into list_menu. Choosing an entry starts the activity for that position and
- * then dismisses the popup. The second entry also finishes the hosting context, so the context
- * passed in must be an Activity. The adapter reads list_menu on every call.
+ * Shows a small popup menu with up to three entries, each an icon and a label, which the
+ * constructor builds into list_menu. A caller may hide any of the entries, typically the one for
+ * the page the menu is shown on. Choosing an entry starts the activity for that entry and then
+ * dismisses the popup. The home entry also finishes the hosting context, so the context passed in
+ * must be an Activity. The adapter reads list_menu on every call.
  */
 package com.zalrerio.cynodex.shopping_mall.popup_window;
 
@@ -32,31 +33,63 @@
 public class PopupWindow_top_menu extends PopupWindow implements View.OnClickListener {
 	private Context context;
 	/**
-	 * A working variable reused while the menu is built; afterwards it holds the last entry.
+	 * A working variable reused while the menu is built; afterwards it holds the last entry built,
+	 * whether or not it is shown.
 	 */
 	private Entity_menu entity_menu;
 	public List<Entity_menu> list_menu;
+	/**
+	 * The entries as built, kept so that a click is matched to an entry rather than to a position,
+	 * which shifts when an entry is hidden.
+	 */
+	private Entity_menu entity_message;
+	private Entity_menu entity_home;
+	private Entity_menu entity_daily_special;
+
+	/** Identifies the message centre entry when hiding entries. */
+	public static final int MENU_MESSAGE = 0;
+	/** Identifies the home entry when hiding entries. */
+	public static final int MENU_HOME = 1;
+	/** Identifies the daily special entry when hiding entries. */
+	public static final int MENU_DAILY_SPECIAL = 2;
 
 	public PopupWindow_top_menu(Context context) {
+		this(context, new int[0]);
+	}
+
+	/**
+	 * Builds the menu without the entries named in hidden_menus, given as MENU_MESSAGE, MENU_HOME
+	 * or MENU_DAILY_SPECIAL. Unknown values are ignored; hiding every entry leaves an empty menu.
+	 */
+	public PopupWindow_top_menu(Context context, int... hidden_menus) {
 		this.context = context;
-		// The order of the adds fixes positions 0 to 2, which the switch in onItemClick matches by
-		// number, so reordering entries means changing both places.
+		// The entries are added in a fixed order, message, home, daily special, and each is skipped
+		// when hidden. onItemClick matches the chosen entry itself, not its position.
 		list_menu = new ArrayList<>();
 
 		entity_menu = new Entity_menu();
 		entity_menu.icon_id = R.drawable.icon_message_gray;
 		entity_menu.menu = "消息";
-		list_menu.add(entity_menu);
+		entity_message = entity_menu;
+		if (!is_hidden(MENU_MESSAGE, hidden_menus)) {
+			list_menu.add(entity_menu);
+		}
 
 		entity_menu = new Entity_menu();
 		entity_menu.icon_id = R.drawable.icon_home_gray;
 		entity_menu.menu = "主页";
-		list_menu.add(entity_menu);
+		entity_home = entity_menu;
+		if (!is_hidden(MENU_HOME, hidden_menus)) {
+			list_menu.add(entity_menu);
+		}
 
 		entity_menu = new Entity_menu();
 		entity_menu.icon_id = R.drawable.icon_remind_gray;
 		entity_menu.menu = "我的天天特价";
-		list_menu.add(entity_menu);
+		entity_daily_special = entity_menu;
+		if (!is_hidden(MENU_DAILY_SPECIAL, hidden_menus)) {
+			list_menu.add(entity_menu);
+		}
 
 		View view = View.inflate(context, R.layout.popupwindow_shop_menu, null);
 		ListView lv = (ListView) view.findViewById(m.xin.com.cynodex.R.id.lv);
@@ -77,21 +110,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 opens the message centre, position 1 returns to the main activity,
-				// and position 2 opens the daily special page. Any other position only dismisses.
-				switch (position) {
-				case 0:
+				// The chosen entry decides the target, since positions shift when an entry is hidden.
+				// The message entry opens the message centre, the home entry returns to the main
+				// activity and the daily special entry opens its page. Any other entry only dismisses.
+				Entity_menu chosen = list_menu.get(position);
+				if (chosen == entity_message) {
 					context.startActivity(new Intent(context, Activity_message_center.class));
-					break;
-				case 1:
+				} else if (chosen == entity_home) {
 					context.startActivity(new Intent(context, Activity_main.class));
 					((Activity)context).finish();
-					break;
-				case 2:
+				} else if (chosen == entity_daily_special) {
 					context.startActivity(new Intent(context, Activity_daily_my_special.class));
-					break;
 				}
-				// Runs for every position, so the menu closes after any choice.
+				// Runs for every entry, so the menu closes after any choice.
 				dismiss();
 			}
 		});
@@ -146,4 +177,19 @@
 	public void onClick(View v) {
 		dismiss();
 	}
+
+	/**
+	 * Tells whether menu is among hidden_menus; a null array hides nothing.
+	 */
+	private static boolean is_hidden(int menu, int[] hidden_menus) {
+		if (hidden_menus == null) {
+			return false;
+		}
+		for (int hidden_menu : hidden_menus) {
+			if (hidden_menu == menu) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
